Double-clicking in the meter manager opens the editor on whatever meters happen to be selected, no matter where the double-click landed. A double-click that does not fall on a real meter row, or that lands on a row outside the current selection, can open the editor on a different meter from the one the user aimed at. That is easy to do by mistake and leads to changing the wrong meter's billing settings. A double-click should open the editor only when it lands on a meter row that is part of the selection, and otherwise do nothing.

The meter manager's controller overrides the table's double-click handling. Today `cellDoubleClicked` looks only at the edit command. If `edit.isEnabled()` is true it calls `edit.invoke()`, and the `row` and `col` arguments are ignored. The edit command works on the table's current selection, not on the cell that was clicked. So the double-click is only a trigger, and what gets edited is whatever was selected before.

That is the weakness. Nothing ties the clicked row to the rows being edited. If the handler receives a row index that is not a real meter row, such as a negative value for a click in empty space or an index past the last row, the editor still opens on the existing selection. The same happens when the clicked row is not among the selected rows. The user aimed at one meter and gets an editor for another. In a manager whose columns hold the utility rate, check-data settings and negative-usage flag, that is the wrong meter's billing behaviour being changed without the user noticing.

The fix I want keeps the current rule that nothing happens while editing is unavailable. It adds two conditions based on the arguments the method already receives. The row must lie inside the table, meaning at least zero and below `table.getModel().getRowCount()`. It must also be part of the current selection, checked with `table.getSelection().isSelected(row)`. Only when both hold and `edit.isEnabled()` is true does the handler call `edit.invoke()`. I will put the row test in a small helper inside `Controller` so the handler still reads as one condition, and rewrite the method's comment so it describes the new rule.

I considered two other ways. One is to move the selection onto the clicked row before invoking edit. That would change which meters an edit covers, and I would also have to trust that the edit command's enabled state updates synchronously after the selection changes, which is probably driven by listeners I would rather not depend on here. The other is to fall back to the inherited `cellDoubleClicked` when the row is unusable. The existing comment stresses that edit runs "only when it is enabled", which suggests the inherited behaviour may not respect that, so delegating could bring back the very thing this override avoids. Doing nothing for an unusable click is the conservative choice, and it matches what already happens when edit is disabled.

Multi-selection keeps working. If three meters are selected and the user double-clicks one of them, that row passes both checks and edit opens on all three, as it does today. The row index the handler receives and the selection's indices are probably in the same row space, since both come from the same table. That is worth confirming for a sorted table. An empty table always fails the bounds check, so a double-click there never reaches the edit command.

Two examples. Suppose five meters are listed, row 2 is selected and edit is enabled. A double-click with row 2 invokes edit before and after the change. Now suppose the same table receives row -1. Today edit opens on the meter in row 2. With the new checks, -1 fails the lower bound and nothing happens. Row 5 in that five-row table also fails, because 5 is not below a row count of 5. A double-click on unselected row 4 while row 2 is selected used to edit row 2's meter and now does nothing.

Nothing else in the class needs to change. The columns, the model's type lists and its title are unaffected, and the controller's constructor stays as it is. No new imports are needed: the selection and the table model are reached through the `BMgrTable` that is passed in.

A test should pin down four cases. First, a double-click on a selected, in-range row with edit enabled invokes edit exactly once. Second, negative and past-the-end rows never invoke it. Third, an in-range row outside the selection does not invoke it. Fourth, an in-range selected row with edit disabled still does not invoke it, which keeps the existing guarantee.

@@ -125,12 +125,31 @@
   class Controller extends BSimpleAbstractManager.Controller {
     
     /**
-     * Double-clicking a cell runs the edit command, but only when it is enabled.
+     * Double-clicking a cell runs the edit command, but only when it is enabled
+     * and the clicked row is a meter row that belongs to the current selection.
+     * The edit command works on the selection, so a double-click anywhere else
+     * would open the editor on meters the user did not click.
      */
     public void cellDoubleClicked(BMgrTable table, BMouseEvent e, int row, int col) {
+      if (!isSelectedMeterRow(table, row)) {
+        return;
+      }
+      
       if (edit.isEnabled()) {
         edit.invoke();
       }
+    }
+    
+    /**
+     * Return true if the row index names an existing row of the table
+     * and that row is part of the table's current selection.
+     */
+    private boolean isSelectedMeterRow(BMgrTable table, int row) {
+      if (row < 0 || row >= table.getModel().getRowCount()) {
+        return false;
+      }
+      
+      return table.getSelection().isSelected(row);
     }
 
 
